The studAkGod table description references strSprema, postignutoObrazovanje, zanimanje and polUZanimanju several times, once each for the Majka, Otac and, for the last two, Uzdrz columns. These near-identical foreign keys differ only in a few strings, and nothing notices when one keeps a name from its neighbour. A wrong parent's column would be joined under the wrong alias without complaint. Constructing the table should fail at once when an alias or column belongs to another group or is already taken, with a message naming the key and the offending name. Today's correct keys must stay as they are, in the same order.

The constructor registers ten foreign keys for the Majka, Otac and Uzdrz columns: two to strSprema, two to postignutoObrazovanje, three to zanimanje and three to polUZanimanju. Each is written out as the same three statements: a new ForeignKey, one addKeyPair and one addForKey. Between siblings only the digit in the key name, the alias in the fourth argument and the local column change. That is the sort of block people write by copying the one above and adjusting it.

The trouble is that nothing in these statements relates the alias to the column. Both are plain strings, and the constructor passes them on without comparing them. If the Otac key to zanimanje keeps the Majka column, the result is still a well-formed key to an existing column of a suitable type, so the database has no obvious reason to object either. The likely outcome is one person's code shown as the other's, and that is much harder to trace than an exception.

The names already carry the information needed for a check. In all ten keys the alias and the local column end in the same word: strSpremaMajka goes with sifStrSpMajka, polUZanUzdrz with sifPolUZanUzdrz. So I state the group once per key and require both names to end in it. That alone catches a swap between groups, where two keys have exchanged columns and no name appears twice.

The suffix does not catch everything. A polUZanimanju key for Majka that by mistake takes sifZanimanjeMajka still ends in the right word. For that I remember which key uses each alias and column, and refuse a second use. No alias or column is shared among the ten keys today, so the rule costs nothing, and remembering the key name rather than just a set of strings lets the message say which earlier key holds the name.

Take fkStudAkGodZan2 with alias zanimanjeOtac and, by a slip, column sifZanimanjeMajka. With the present statements the ForeignKey is built, receives the pair sifZanimanjeMajka and sifZanimanje, and is handed to addForKey with no check in between. With the new code the constructor throws an IllegalStateException reading "Foreign key fkStudAkGodZan2 on studAkGod: sifZanimanjeMajka does not end in Otac". If instead fkStudAkGodPUZ1 is given sifZanimanjeMajka, the text is "Foreign key fkStudAkGodPUZ1 on studAkGod: sifZanimanjeMajka is already used by fkStudAkGodZan1". The correct values pass both tests and produce the same ForeignKey and KeyPair arguments as now.

I considered leaving the ten blocks as they are and putting a check call beside each. That would repeat the alias and column once more per key, and the checked strings could then drift from the ones actually used. A private method, addGroupForKey, that receives the names once, checks them and then builds the key avoids that. I also prefer it to reading names back out of ForeignKey or KeyPair, because I would have to rely on accessors these statements never use. The strings are at hand before the objects exist, so the check belongs there.

IllegalStateException fits because the fault lies in the table description itself, not in anything a caller passes: the constructor has no parameters. It is unchecked, so the constructor's signature stays the same. StudAkGodWrapper calls setTable(new StudAkGodTable()), and that line keeps compiling; with a faulty description the exception arises while the argument is being evaluated, so setTable never receives a half-described table.

Some limits are deliberate. A misspelled column that still ends in the right group and is used only once passes, as does a wrong column name on the referenced side, because neither rule compares names with the declared columns. One map holds aliases and columns together, so a future key whose alias equals its own column would be refused; none of the ten does that, since every column here starts with sif and no alias does. The keys outside these three groups, such as fkStudAkGodUzdrz and fkStudAkGodOsig, keep their written-out form, since their names carry no such group ending.

Order deserves care. The fkStudAkGodUzdrz key sits between the Otac key to polUZanimanju and the Uzdrz key to zanimanje, and whoever reads the keys may depend on the sequence in which addForKey receives them. I therefore keep it exactly where it is and convert the others in place. Two comments also need mending: the header says everything happens inside the constructor, and the remark on the reused local says every key goes through it. Neither holds once a helper builds ten of the keys.

The first thing a test should pin down is that new StudAkGodTable() completes normally, which shows that all ten keys satisfy both rules. The failing cases sit behind a private method, so a test would have to reach it by reflection, or I check them by temporarily misnaming a column. Either way the three things worth asserting are the wrong ending, the repeated name, and that each message carries the key, the offending name and either the expected group or the earlier key.

@@ -1,5 +1,5 @@
 /*
- * Describes the studAkGod table to the DbTable layer, entirely inside the constructor. The
+ * Describes the studAkGod table to the DbTable layer, with every step run from the constructor. The
  * constructor sets the table's names and declares thirty columns in order. It makes JMBAG and
  * akGodina the composite primary key and registers nineteen foreign keys, passing everything to
  * the inherited setters and add methods. The class runs no queries itself.
@@ -7,6 +7,8 @@
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -63,8 +65,9 @@
 		// and akGodina value.
 		addPrimKey("JMBAG");
 		addPrimKey("akGodina");
-		// One local is reused: each ForeignKey is built, given its key pairs, and passed to
-		// addForKey before the variable moves on. The first name in every KeyPair is a column
+		// One local is reused for the keys written out here: each ForeignKey is built, given its
+		// key pairs, and passed to addForKey before the variable moves on. The Majka, Otac and Uzdrz
+		// keys go through addGroupForKey instead. The first name in every KeyPair is a column
 		// declared above, while the second can differ, e.g. sifVU pairs with sifOrgJed.
 		ForeignKey fk;
 		
@@ -99,43 +102,46 @@
 		// strSprema, postignutoObrazovanje, zanimanje and polUZanimanju each take one reference
 		// per Majka and Otac column. The last two also take a reference from an Uzdrz column, and
 		// every reference has its own fourth argument.
-		fk = new ForeignKey("fkStudAkGodStrSpr1", "studAkGod", "strSprema", "strSpremaMajka");
-		fk.addKeyPair(new KeyPair("sifStrSpMajka", "sifStrSprema"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStudAkGodStrSpr2", "studAkGod", "strSprema", "strSpremaOtac");
-		fk.addKeyPair(new KeyPair("sifStrSpOtac", "sifStrSprema"));
-		addForKey(fk);
-		fk = new ForeignKey("fkfkStudAkGodPostignutoObrazovanje1", "studAkGod", "postignutoObrazovanje", "postignutoObrazovanjeMajka");
-		fk.addKeyPair(new KeyPair("sifPostignutoObrazovanjeMajka", "sifPostignutoObrazovanje"));
-		addForKey(fk);
-		fk = new ForeignKey("fkfkStudAkGodPostignutoObrazovanje2", "studAkGod", "postignutoObrazovanje", "postignutoObrazovanjeOtac");
-		fk.addKeyPair(new KeyPair("sifPostignutoObrazovanjeOtac", "sifPostignutoObrazovanje"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStudAkGodZan1", "studAkGod", "zanimanje", "zanimanjeMajka");
-		fk.addKeyPair(new KeyPair("sifZanimanjeMajka", "sifZanimanje"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStudAkGodZan2", "studAkGod", "zanimanje", "zanimanjeOtac");
-		fk.addKeyPair(new KeyPair("sifZanimanjeOtac", "sifZanimanje"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStudAkGodPUZ1", "studAkGod", "polUZanimanju", "polUZanMajka");
-		fk.addKeyPair(new KeyPair("sifPolUZanMajka", "sifPolUZanimanju"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStudAkGodPUZ2", "studAkGod", "polUZanimanju", "polUZanOtac");
-		fk.addKeyPair(new KeyPair("sifPolUZanOtac", "sifPolUZanimanju"));
-		addForKey(fk);
+		// The map remembers which of these keys uses each alias and column.
+		Map<String, String> taken = new HashMap<String, String>();
+		addGroupForKey(taken, "Majka", "fkStudAkGodStrSpr1", "strSprema", "strSpremaMajka", "sifStrSpMajka", "sifStrSprema");
+		addGroupForKey(taken, "Otac", "fkStudAkGodStrSpr2", "strSprema", "strSpremaOtac", "sifStrSpOtac", "sifStrSprema");
+		addGroupForKey(taken, "Majka", "fkfkStudAkGodPostignutoObrazovanje1", "postignutoObrazovanje", "postignutoObrazovanjeMajka", "sifPostignutoObrazovanjeMajka", "sifPostignutoObrazovanje");
+		addGroupForKey(taken, "Otac", "fkfkStudAkGodPostignutoObrazovanje2", "postignutoObrazovanje", "postignutoObrazovanjeOtac", "sifPostignutoObrazovanjeOtac", "sifPostignutoObrazovanje");
+		addGroupForKey(taken, "Majka", "fkStudAkGodZan1", "zanimanje", "zanimanjeMajka", "sifZanimanjeMajka", "sifZanimanje");
+		addGroupForKey(taken, "Otac", "fkStudAkGodZan2", "zanimanje", "zanimanjeOtac", "sifZanimanjeOtac", "sifZanimanje");
+		addGroupForKey(taken, "Majka", "fkStudAkGodPUZ1", "polUZanimanju", "polUZanMajka", "sifPolUZanMajka", "sifPolUZanimanju");
+		addGroupForKey(taken, "Otac", "fkStudAkGodPUZ2", "polUZanimanju", "polUZanOtac", "sifPolUZanOtac", "sifPolUZanimanju");
 		fk = new ForeignKey("fkStudAkGodUzdrz", "studAkGod", "uzdrzavatelj", "uzdrzavatelj");
 		fk.addKeyPair(new KeyPair("sifUzdrzavatelj", "sifUzdrzavatelj"));
 		addForKey(fk);
-		fk = new ForeignKey("fkStudAkGodZan3", "studAkGod", "zanimanje", "zanimanjeUzdrz");
-		fk.addKeyPair(new KeyPair("sifZanimanjeUzdrz", "sifZanimanje"));
-		addForKey(fk);
-		fk = new ForeignKey("fkStudAkGodPUZ3", "studAkGod", "polUZanimanju", "polUZanUzdrz");
-		fk.addKeyPair(new KeyPair("sifPolUZanUzdrz", "sifPolUZanimanju"));
-		addForKey(fk);
+		addGroupForKey(taken, "Uzdrz", "fkStudAkGodZan3", "zanimanje", "zanimanjeUzdrz", "sifZanimanjeUzdrz", "sifZanimanje");
+		addGroupForKey(taken, "Uzdrz", "fkStudAkGodPUZ3", "polUZanimanju", "polUZanUzdrz", "sifPolUZanUzdrz", "sifPolUZanimanju");
 		// oznBrak, studentStudiraNaDrugomVU, studentPrimaStipendiju, the ulicaBr and tel columns
 		// and datPrebOd get no foreign key.
 		fk = new ForeignKey("fkStudAkGodOsig", "studAkGod", "zdravOsig", "zdravOsig");
 		fk.addKeyPair(new KeyPair("sifZdravOsig", "sifZdravOsig"));
 		addForKey(fk);
 	}
+
+	/**
+	 * Adds a single-column foreign key of the Majka, Otac or Uzdrz group. Throws
+	 * IllegalStateException if the alias or the column does not end in the group's name or is
+	 * already used by an earlier key in taken.
+	 */
+	private void addGroupForKey(Map<String, String> taken, String group, String name,
+			String refTable, String alias, String column, String refColumn) {
+		for (String value : new String[] { alias, column }) {
+			if (!value.endsWith(group)) {
+				throw new IllegalStateException("Foreign key " + name + " on studAkGod: " + value + " does not end in " + group);
+			}
+			String earlier = taken.put(value, name);
+			if (earlier != null) {
+				throw new IllegalStateException("Foreign key " + name + " on studAkGod: " + value + " is already used by " + earlier);
+			}
+		}
+		ForeignKey fk = new ForeignKey(name, "studAkGod", refTable, alias);
+		fk.addKeyPair(new KeyPair(column, refColumn));
+		addForKey(fk);
+	}
 }
